Sending a player's actions is one-shot today: the request goes out while the object is being constructed. If no response comes back, the object can only say so; it can neither try again nor tell how many actions are outstanding. We want an object that can be set up for an event and player without any traffic, then post, retry and delete repeatedly, keeping unanswered actions in order until they get through or a delete is answered. Actions that cannot be built into a request should count as undelivered instead of going out as a null body. Existing constructor calls must keep working.

Every request this class makes starts inside a constructor. The public constructor that takes an event, a player and a list of actions stores the two identifiers and assigns json from requestJson(buildRequest(actions)) straight away. The protected one stores the same identifiers and assigns json from requestJson(Request.Method.DELETE). After that an instance has no further use beyond being asked whether its request was successful.

The cost shows when the network is poor, which is ordinary on a phone. If requestJson gives back null, the list that was passed in is forgotten here, because it was only a constructor parameter. Trying again means building a second object with the same event, player and list, and if more actions are recorded in between, the caller has to merge the old and new ones itself. The class that does the sending is the natural place to remember what has not been answered.

There is a smaller flaw in the same line. The comment there says that buildRequest returns null when building fails and that this null is passed on as the body. Should the server answer such a request, json becomes non-null and the actions look delivered although none of them was in the body. Once the object drops actions on success, that stops being a curiosity and becomes a way to lose them, so it has to be settled as part of this work.

My approach is a public constructor that takes only the event and player and touches no network, plus a list of undelivered actions held by the instance. Posting appends to that list and sends the whole of it; a response empties it, and a missing response leaves it alone. Retrying sends the same list without adding anything. The constructor that takes actions then becomes the quiet constructor followed by one post, so there is a single path for sending.

I considered a retry loop inside the existing constructor instead. It would keep the public surface unchanged, but it would hold the calling thread for longer at a moment the caller cannot choose, and it would still forget everything after the last attempt. I also considered leaving the queue to callers, which amounts to today's arrangement: each caller would need its own rules for order and clearing. Letting the caller decide when to retry, while this class decides what is sent, seems the better split.

PlayerActions is the caller I have in mind for compatibility. It puts an access token into HEADERS, constructs the object with an event, a player and itself as the list, and then checks wasRequestSuccessful. All of that continues to compile, and the request still goes out before the constructor returns. An empty list is still posted too, since I do not want to change silently what that call sends. Only the explicit retry skips the network when nothing is waiting, because there it has nothing to repeat.

Take a list of two actions, A and B, where no response arrives. Under the present lines json is null and the object is finished. Under the new lines json is equally null, but the undelivered count is 2. If the caller then posts C and a response arrives, the body is built from A, B, C in that order, the post returns true and the count falls to 0. If that second attempt also fails, the count is 3 and a later retry carries all three.

For the build failure, suppose buildRequest returns null for a list of one action. At present requestJson receives null, and any answer to it makes the request count as successful. In the new code requestJson is not called at all, json is set to null, the post returns false and the count stays at 1. Callers could notice this difference, but it only turns a misleading success into an honest failure. With a usable request nothing about the call to requestJson changes.

Deleting needs a decision about actions that are still waiting. If they survived a successful delete, the next retry would put back actions the player had before the wipe, which defeats its purpose. So a delete that gets a response also empties the list. When it gets none I keep the list, because nothing has been confirmed. The protected constructor goes through the same method, and since the list is a field initialiser it exists before the constructor body runs.

In both sending methods I test json directly and do not call wasRequestSuccessful. They run during construction, and a subclass built on the protected constructor may override that method and rely on fields it has not set yet. The direct test has the same meaning the class already gives to success, namely that some response arrived. I am not trying to interpret the response's contents, as nothing here defines its shape.

Some limits remain. A missing response does not prove that the server stored nothing, so a retry can deliver an action twice; a caller that constructs a second object today runs the same risk. A caller must also hand each action over once and then use the retry, as posting the same list again after a failure would queue it twice. The list is unsynchronised, so one instance belongs to one thread at a time. It still has to be checked that the parent class lets requestJson run repeatedly on one instance, and whether it sees a token placed in HEADERS later.

Tests should replace requestJson in a subclass with canned responses. They should pin that the two-argument constructor requests nothing, that a failed post followed by a successful one sends old actions before new ones and ends with a count of 0, and that a retry with nothing waiting returns true without a request. Further cases are an unbuildable request keeping its actions, an answered delete emptying the list, an unanswered one leaving it, and the three-argument constructor still posting exactly once, including for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Posts a player's recorded actions to the game server, or sends a DELETE to the same actions URL
- * through the protected constructor. Both constructors that take an event and a player fetch
- * immediately and keep the response in json. wasRequestSuccessful then reports whether any
- * response arrived.
+ * Posts a player's recorded actions to the game server, or sends a DELETE to the same actions URL.
+ * The constructor that takes actions and the protected one fetch immediately. The one that takes
+ * only an event and a player fetches nothing; it can then post, retry and delete repeatedly.
+ * The latest outcome is kept in json, and wasRequestSuccessful reports whether a response arrived.
+ * Posted actions are held until a response arrives for them or for a later delete.
  */
 package com.pelnenix.bearing.game.model.json;
 
@@ -15,6 +16,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +34,28 @@
 	private String playerUuid;
 	protected JSONObject json;
 	
+	// Actions that no response has arrived for yet, oldest first.
+	private final List<PlayerAction> undeliveredActions = new ArrayList<PlayerAction>();
+	
 	public PlayerActionJSON() {
 	}
 	
-	public PlayerActionJSON(String eventOid, String playerUuid, List<PlayerAction> actions) {
+	// Fetches nothing; requests start with postActions, retryUndelivered or deleteActions.
+	public PlayerActionJSON(String eventOid, String playerUuid) {
 		super(HEADERS);
 		
 		// Assigned before requestJson because getUrl builds the path from eventOid and playerUuid.
 		this.eventOid = eventOid;
 		this.playerUuid = playerUuid;
 		
-		// buildRequest returns null when building fails, and that null is passed on as the body.
-		json = requestJson(buildRequest(actions));
+		// No response yet, so wasRequestSuccessful is false until a request has been answered.
+		json = null;
+	}
+	
+	public PlayerActionJSON(String eventOid, String playerUuid, List<PlayerAction> actions) {
+		this(eventOid, playerUuid);
+		
+		postActions(actions);
 	}
 	
 	protected PlayerActionJSON(Map<String, String> headers, String eventOid, String playerUuid) {
@@ -52,8 +64,7 @@
 		this.eventOid = eventOid;
 		this.playerUuid = playerUuid;
 		 
-	    // Sends no body; the method alone asks the server to delete the player's actions.
-	    json = requestJson(Request.Method.DELETE);
+	    deleteActions();
 	}
 
 	@Override
@@ -70,6 +81,47 @@
 		}
 
 		return "https://game" + env + ".eventgames.example/games/" + eventOid + "/players/" + playerUuid + "/actions";
+	}
+	
+	// Posts the given actions behind any still undelivered ones. An empty list is posted as well.
+	// After a failure use retryUndelivered; passing the same actions again would queue them twice.
+	public boolean postActions(List<PlayerAction> actions) {
+		undeliveredActions.addAll(actions);
+		return sendUndelivered();
+	}
+	
+	// With nothing waiting this sends no request and returns true.
+	public boolean retryUndelivered() {
+		return undeliveredActions.isEmpty() || sendUndelivered();
+	}
+	
+	public int getUndeliveredCount() {
+		return undeliveredActions.size();
+	}
+	
+	// An answered delete also drops undelivered actions, so a later retry cannot bring them back.
+	public boolean deleteActions() {
+		// Sends no body; the method alone asks the server to delete the player's actions.
+		json = requestJson(Request.Method.DELETE);
+		
+		if (json != null) {
+			undeliveredActions.clear();
+		}
+		
+		return json != null;
+	}
+	
+	private boolean sendUndelivered() {
+		JSONObject request = buildRequest(undeliveredActions);
+		
+		// buildRequest returns null when building fails; nothing is sent and the actions are kept.
+		json = request != null ? requestJson(request) : null;
+		
+		if (json != null) {
+			undeliveredActions.clear();
+		}
+		
+		return json != null;
 	}
 	
 	JSONObject buildRequest(List<PlayerAction> actions) {
